Refreshing the network map and handling Bonjour announcements do more work per device than they need. After every fresh device list, each attached device is checked against the whole satellite list, with a case-insensitive comparison per pair, and the satellite list is fetched again for every device. The two Bonjour handlers re-read the event's address and state on every device they compare. On larger meshes and during bursts of announcements, this repeated work grows with the product of the list sizes. These paths should cost about one lookup per device, and every result, probe and Turbo mark must stay exactly as it is.

The file backs the network map. `reset()` runs after a fresh device list. For every attached device it walks `getCurrentSatellites_map()` and compares MACs with `equalsIgnoreCase`. A device that is not a satellite and whose `isExtender()` is still -1 gets a `DeviceSettingRequest` posted. `handleBonjourEvent` records a Turbo device, and both handlers set the Turbo mark on the matching router or extender device, matching by IP.

The real cost is in `reset()`. The inner for-each expression `RouterSession.getRouterInfo().getCurrentSatellites_map()` is evaluated again for each attached device, so the session getter and the satellite getter run once per device. The comparison loop then costs up to devices times satellites `equalsIgnoreCase` calls. Take a map with 30 devices and 3 satellites, where none of the devices is a satellite. That means 30 fetches of the satellite list and 90 case-insensitive comparisons, just to answer a yes/no question per device. The answer only depends on a set of MACs that does not change during the call.

I collect the satellite MACs once, before the device loop, into a `HashSet<String>` normalised with `toUpperCase(Locale.ROOT)`. Each device then costs one uppercase conversion and one hash lookup. For the example above that is one traversal of 3 satellites plus 30 lookups. I use `Locale.ROOT` so the normalisation does not depend on the phone's language. With a Turkish default locale, `toUpperCase()` would map a lowercase "i" differently. MACs are hex digits and colons anyway, so uppercasing gives the same match `equalsIgnoreCase` gives. For example, satellite "a4:2b:8c:01:02:03" and device "A4:2B:8C:01:02:03" both become "A4:2B:8C:01:02:03". The device is recognised as a satellite and skipped, as it is today.

I also considered the opposite direction: an index of attached devices by MAC, probed per satellite. That does not fit. The loop has to visit every attached device anyway to check `isExtender()` and post requests. The satellite list is the small, fixed side, so hashing it is the natural choice. I keep the order of the two conditions, satellite first and then `isExtender() == -1`. Checking `isExtender()` first would be a little cheaper, but it would change when a device without a MAC fails. I want the exceptions to stay where they are.

Null handling needs care. Today `s.getMAC()` may be null, and `equalsIgnoreCase(null)` is simply false. I skip such satellites when building the set, which gives the same result. A device with a null MAC throws today only when at least one satellite exists, because an empty satellite list means the inner loop never runs. I keep that by testing `!satelliteMacs.isEmpty()` before uppercasing the device MAC. One corner still differs: if every satellite has a null MAC, the set is empty while the list is not. Then a null-MAC device no longer throws. That corner has no sensible use and only removes a crash. Duplicate satellite MACs collapse in the set, which does not change any answer.

In the Bonjour handlers, `handleBonjourEvent` calls `event.getAddressIP()` in the put or remove and again for every router device. It calls `event.isOnline()` at the top and again at the match. `handleExtenderBonjourEvent` calls `event.getAddressIP()` once per device of every extender and `event.isOnline()` at each match. They are probably plain getters, but the address could be derived from a resolved address each time. Either way the values cannot change within one call, so I read them once into locals `ip` and `online` and compare with `device.getIp().equals(ip)`.

The handler semantics stay untouched. The router handler still returns true at the first matching device. The extender handler still breaks only out of the inner list, so a device present under two extenders is marked under both. Cloud logins still return false before any work. A null address still goes into `turboDevices`, and a null device IP still throws on `equals`. I do not swap the receiver.

I leave `isDeviceVisible` and `isConnectedTo` alone. They already read each device's IP once and stop at the first hit. Making them cheaper would mean an index of extender IPs kept across calls. Nothing in this class learns when the extender lists change, so such an index could go stale and hide devices from the map. `applyTurboState` is already a single `containsKey`.

The change needs imports for `HashSet`, `Locale` and `Set`. No signature changes. The map activity and the extender fragment call these methods exactly as before and get the same booleans and side effects. The Javadoc of `reset()` still describes the behaviour correctly, so it stays.

A test for `reset()` should use mixed-case MACs on the two sides, such as a lowercase satellite and an uppercase device, and assert that no request is posted for that device. It should assert that a request is posted for a non-satellite device with `isExtender() == -1`, and that none is posted when the state is 0 or 1. It should check that an empty satellite list with a null-MAC device does not throw, and that a satellite entry with a null MAC matches nothing. For the Bonjour handlers, tests should pin down that online and offline events set and clear the mark on the first router device with that IP. They should also check that the extender handler marks matches under several extenders and returns false for cloud logins.

@@ -6,7 +6,10 @@
 import com.dalmerel.genie.common.pojo.SatelliteDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,14 +33,17 @@
 	public static void reset() {
 		if (RouterSession.getLoginType() == RouterDefines.LoginType.Cloud)
 			return;
+		// Satellite MACs are collected once, so each device costs one lookup instead of a scan
+		// of the satellite list.
+		Set<String> satelliteMacs = new HashSet<String>();
+		for (SatelliteDevice s : RouterSession.getRouterInfo().getCurrentSatellites_map()) {
+			if (s.getMAC() != null) {
+				satelliteMacs.add(s.getMAC().toUpperCase(Locale.ROOT));
+			}
+		}
 		for (AttachDevice device : RouterSession.getRouterInfo().getMap_devices()) {
-			boolean satellite = false;
-			for (SatelliteDevice s : RouterSession.getRouterInfo().getCurrentSatellites_map()) {
-				if (device.getMAC().equalsIgnoreCase(s.getMAC())) {
-					satellite = true;
-					break;
-				}
-			}
+			boolean satellite = !satelliteMacs.isEmpty()
+					&& satelliteMacs.contains(device.getMAC().toUpperCase(Locale.ROOT));
 			if (!satellite && device.isExtender() == -1) {
 				DeviceSettingRequest request = new DeviceSettingRequest();
 				request.setFromDevice(true);
@@ -91,14 +97,16 @@
 	 * (cleared when it went away). Returns whether such a device was found.
 	 */
 	public static boolean handleBonjourEvent(BonjourDeviceEvent event) {
-		if (event.isOnline()) {
-			turboDevices.put(event.getAddressIP(), event);
+		String ip = event.getAddressIP();
+		boolean online = event.isOnline();
+		if (online) {
+			turboDevices.put(ip, event);
 		} else {
-			turboDevices.remove(event.getAddressIP());
+			turboDevices.remove(ip);
 		}
 		for (AttachDevice device : RouterSession.getRouterInfo().getMap_devices()) {
-			if (device.getIp().equals(event.getAddressIP())) {
-				device.setSupportTurbo(event.isOnline());
+			if (device.getIp().equals(ip)) {
+				device.setSupportTurbo(online);
 				return true;
 			}
 		}
@@ -113,10 +121,12 @@
 		boolean found = false;
 		if (RouterSession.getLoginType() == RouterDefines.LoginType.Cloud)
 			return found;
+		String ip = event.getAddressIP();
+		boolean online = event.isOnline();
 		for (ExtenderInfo info : RouterSession.getExtenderDevices().values()) {
 			for (AttachDevice device : info.getExtlist()) {
-				if (device.getIp().equals(event.getAddressIP())) {
-					device.setSupportTurbo(event.isOnline());
+				if (device.getIp().equals(ip)) {
+					device.setSupportTurbo(online);
 					found = true;
 					break;
 				}
